When the newcomer list screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it does not pick up where it was. The list that the platform brought back is discarded and a new one starts from scratch, so whatever state it had saved is lost. A filter dialog that was open at that moment can come back on screen with nothing behind it, so choosing a gender and count has no effect. A recreated screen should keep its restored list, and a restored filter dialog should still filter it.

The trouble sits in init. It unconditionally assigns listFragment from RoomNewbieListFragment.newInstance(inRoom) and commits a replace into R.id.recent_container. On a first launch that is right, because the container is empty. On a recreation it is not: onCreate calls super.onCreate(savedInstanceState) before anything else, and that is where the platform's fragment manager re-instates the fragments it had saved. By the time init runs, a list fragment already belongs to that container, and the replace evicts it together with its saved state.

Take a screen opened with isInRoom set to true. On first launch the present code creates a fragment with true and commits it. After a recreation with a non-null savedInstanceState it does exactly the same, so the restored fragment is dropped for a blank one. With the new lines, findFragmentById returns null on the first launch and the same creation and commit happen. On the recreation it returns the restored fragment, which becomes listFragment, and no transaction is made. A screen opened with false behaves alike, since the id and the lookup do not depend on inRoom.

The filter dialog has a related gap. Its listener is only attached in onFilterClick, when filterDialog is null and a fresh dialog is built. A listener is an in-memory object and does not survive recreation. NewbieFilterDialog is probably a dialog fragment shown through the activity's fragment manager, judging by newInstance and show(this); if so, a dialog open at the time is restored by the platform without a listener. Suppose someone then picks gender 1 and count 20 in it: today nothing in this activity hears about it, and filterNewbies is never called. With the listener attached again during init, the same choice reaches listFragment.filterNewbies(1, 20).

I considered checking savedInstanceState in onCreate and skipping the fragment creation when it is non-null. That would still leave listFragment unset, so the next filter choice would fail on a null field, and a lookup would be needed anyway. Asking the fragment manager directly answers both questions at once, and it falls back to creating the fragment if nothing was restored for any reason. It also lets init keep its public, no-argument signature.

For the dialog, I move the listener into a small helper that both the first-use path and the restore path call, so the two cannot drift apart. The lambda reads the listFragment field when it fires, not a captured copy, so it always addresses the fragment that init settled on. The restored dialog is found by its type among the manager's fragments, because the tag used by show(this) is the dialog's own business. An instanceof test on each entry is all the loop needs, and if the dialog turns out not to be a fragment, it simply matches nothing and the first-use path works as it does now.

Storing the restored dialog in filterDialog matters too. Otherwise a later tap on the filter button would build a second dialog next to the one already wired. With the field filled, onFilterClick reuses it the way it already reuses a dialog within one lifetime of the activity.

One thing has to be checked outside this activity: a restored fragment only knows its inRoom value if newInstance keeps it in the fragment arguments. That is the usual purpose of such a factory, so it is probably so, but until now the replacement would have hidden any mistake there. Likewise, whether the last chosen filter survives depends on what the list fragment saves for itself; I do not try to store gender and count here.

A test should build the activity, recreate it from its saved state, and assert that the fragment in recent_container is the restored one and that only one list fragment exists. A second case should recreate with the dialog open and verify that a choice reaches the list. A plain first launch, with the flag true and false, should still show a new fragment. The two callers go through start with their context and flag, and need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the newcomer list in a single fragment, picking one of two layouts by whether it was
  * opened from inside a room. The inRoom flag from the intent is read before setContentView and
- * passed to the list fragment. A filter dialog, created on first use, sends the chosen gender and
- * count back to the fragment. Root view clicks and RootViewClickEvent close the screen only when
- * inRoom is true.
+ * passed to a newly created list fragment. After a recreation the restored list fragment and any
+ * restored filter dialog are kept. The dialog, otherwise created on first use, sends the chosen
+ * gender and count back to the fragment. Root view clicks and RootViewClickEvent close the screen
+ * only when inRoom is true.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -52,16 +53,35 @@
         if (com.dratavan.xchat_android_library.utils.FastClickUtils.isFastClick(1000L)) {
             return;
         }
-        // The dialog is created once and reused, so its listener keeps pointing at the
-        // listFragment from init.
+        // The dialog is created once and reused. After a recreation, init may already have put the
+        // restored one here.
         if (filterDialog == null) {
-            filterDialog = NewbieFilterDialog.newInstance()
-                    .setOnFilterListener((gender, num) -> {
-                        listFragment.filterNewbies(gender, num);
-                        return null;
-                    });
+            filterDialog = bindFilterListener(NewbieFilterDialog.newInstance());
         }
         filterDialog.show(this);
+    }
+
+    /**
+     * Makes the dialog send its choice to whatever listFragment holds when the choice is made.
+     */
+    private NewbieFilterDialog bindFilterListener(NewbieFilterDialog dialog) {
+        return dialog.setOnFilterListener((gender, num) -> {
+            listFragment.filterNewbies(gender, num);
+            return null;
+        });
+    }
+
+    /**
+     * Picks up a filter dialog that was open when the screen was recreated. The restored dialog
+     * has lost its listener, so it is attached again.
+     */
+    private void reclaimFilterDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewbieFilterDialog) {
+                filterDialog = bindFilterListener((NewbieFilterDialog) fragment);
+                return;
+            }
+        }
     }
 
     public static void start(Context context, boolean inRoom) {
@@ -72,10 +92,16 @@
 
     @SuppressLint("CheckResult")
     public void init() {
-        listFragment = RoomNewbieListFragment.newInstance(inRoom);
-        // commitAllowingStateLoss lets the transaction proceed even if the state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.recent_container, listFragment).commitAllowingStateLoss();
+        // When the screen is recreated, super.onCreate has already restored the list fragment.
+        // Replacing it would throw away its saved state.
+        listFragment = (RoomNewbieListFragment) getSupportFragmentManager().findFragmentById(R.id.recent_container);
+        if (listFragment == null) {
+            listFragment = RoomNewbieListFragment.newInstance(inRoom);
+            // commitAllowingStateLoss lets the transaction proceed even if the state has already
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.recent_container, listFragment).commitAllowingStateLoss();
+        }
+        reclaimFilterDialog();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
         findViewById(R.id.iv_filter).setOnClickListener(this::onFilterClick);
@@ -86,7 +112,7 @@
         super.onCreate(savedInstanceState);
         inRoom = getIntent().getBooleanExtra("isInRoom", false);
         // inRoom must be set before this line because it selects the layout and is later handed to
-        // the fragment in init.
+        // the fragment in init, unless a restored fragment is kept.
         setContentView(inRoom ? R.layout.activity_room_newbie_list : R.layout.activity_newbie_list);
         ButterKnife.bind(this);
         init();
